DefaultTestCaseFacade can only run or delete one test case per call. Anyone who wants to run or remove a selection has to write their own loop, and an exception for one test case ends that loop before the rest are tried, unless every caller handles it.

Please let callers pass a list of commands to runTestCases and deleteTestCases on this class. Every command should be tried in order, and the caller should get one kotlin.Result per command, in the same order, so that it is clear which ones failed and why. Single calls must behave as they do today.

At present runTestCase hands one RunTestCaseCommand to runTestCaseUseCase and returns its result, and deleteTestCase does the same with one DeleteTestCaseCommand. The header comment says that the facade adds no checks or mapping and that exceptions all come from the use cases. That suits a single call, because the caller knows which command the exception belongs to.

It suits a selection of test cases much less. A caller with several commands has to loop over the facade, and the first exception leaves that loop. The results collected so far are lost unless the caller has kept them outside it, and the remaining commands are never tried. For deletion this is worse than for running, since the earlier deletions have probably taken effect and the caller no longer knows how far it got. Each caller can solve this with its own try block, but the same few lines would then be repeated wherever a selection is handled.

I therefore want runTestCases and deleteTestCases to take a list of commands and return a list of kotlin.Result. The simplest alternative is to map the list over the use case and let the first exception escape, but that only moves the caller's loop into the facade and keeps its weakness. Returning only the successful results would hide the failures. One Result per command, in input order, keeps both the value and the exception, and the position tells the caller which command it belongs to. It also avoids a new result type for something the standard library already expresses.

Take three run commands, A, B and C, where the use case throws an IllegalStateException for B. With today's runTestCase in a plain loop, A returns its result, B throws, and C is not run. With runTestCases the list has three elements: a success holding A's RunTestCaseResult, a failure holding that same IllegalStateException, and a success holding C's result. An empty list of commands gives an empty list back, and the use case is not called at all.

Both methods need the same loop, so I put it in one private generic helper, handleEach, which takes the commands and a function that handles one of them. I write the try and catch out instead of using runCatching, because runCatching also catches Error. An OutOfMemoryError should not be stored as the outcome of one test case while the loop carries on, so only Exception is kept and anything else still leaves the call. The commands run one after another on the calling thread. Parallel runs would need guarantees from the use cases that I cannot assume.

A success in the list means only that the use case returned normally. If RunTestCaseResult itself can describe a test that did not pass, such a result still arrives as a success, and the caller has to inspect it just as it does after a single call. I do not interpret the result in the facade, because that would be exactly the mapping it avoids. One point still has to be checked: if a caller wraps the whole list in one transaction, an exception kept for one command may still affect the others when that transaction ends.

Two comments need to change with the behaviour. The header says that each method forwards to one use case and returns that result unchanged, which will hold only for the overrides, so it has to describe the list methods separately. The comment on getTestCaseList calls it the only method that returns a list, and it should say the only query instead. The new methods belong to this class and not to TestCaseFacade, so code that holds only the interface type cannot reach them. TestCaseAppConfiguration constructs the class directly and needs no new argument.

A test should use a use case that throws for the middle of three commands, and check the size, the order, the two values and the identity of the kept exception, for running and for deleting. It should also check that the third command reached the use case, that an empty list makes no calls, and that an Error is not swallowed. A last check should confirm that runTestCase and deleteTestCase still throw directly.

@@ -1,9 +1,12 @@
 /*
- * Implements TestCaseFacade as a thin dispatcher: each method forwards its command or query to one
+ * Implements TestCaseFacade as a thin dispatcher: each override forwards its command or query to one
  * matching use case and returns that result unchanged. It adds no checks or mapping of its own, so
  * authorization, validation and exceptions all come from the use cases. For example,
  * CreateTestCaseUseCase checks access and validates before it reaches its port. The nine use cases
  * are injected once and held as read-only references, so the facade keeps no state between calls.
+ *
+ * runTestCases and deleteTestCases go beyond the interface: they send a list of commands to the
+ * same use cases one at a time, and keep an exception as the outcome of the command that caused it.
  */
 package pl.dormezo.hyperon.studio.app.test.usecases
 
@@ -46,6 +49,15 @@
         return runTestCaseUseCase.handle(command)
     }
 
+    /**
+     * Runs the given test cases one after another. The returned list has one entry per command, in
+     * the same order. An exception from one run becomes the failure of its entry, and the remaining
+     * test cases are still run.
+     */
+    fun runTestCases(commands: List<RunTestCaseCommand>): List<Result<RunTestCaseResult>> {
+        return handleEach(commands) { command -> runTestCaseUseCase.handle(command) }
+    }
+
 
     override fun updateTestCase(command: UpdateTestCaseCommand): UpdateTestCaseResult {
         return updateTestCaseUseCase.handle(command)
@@ -55,12 +67,20 @@
         return deleteTestCaseUseCase.handle(command)
     }
 
+    /**
+     * Deletes the given test cases one after another, with one entry per command in the same order.
+     * A failed deletion neither stops the remaining ones nor undoes the earlier ones.
+     */
+    fun deleteTestCases(commands: List<DeleteTestCaseCommand>): List<Result<DeleteTestCaseResult>> {
+        return handleEach(commands) { command -> deleteTestCaseUseCase.handle(command) }
+    }
+
     override fun importTestCase(command: ImportTestCaseCommand): ImportTestCaseResult {
         return importTestCaseUseCase.handle(command)
     }
 
     /**
-     * This is the only method that returns a list, and it passes that list on exactly as the use
+     * This is the only query that returns a list, and it passes that list on exactly as the use
      * case built it.
      */
     override fun getTestCaseList(query: GetTestCaseListQuery): List<GetTestCaseListResult> {
@@ -82,4 +102,17 @@
     override fun loadTestArguments(query: LoadTestArgumentsQuery): LoadTestArgumentsResult {
         return loadTestArgumentsUseCase.handle(query)
     }
+
+    /**
+     * Only an Exception is kept as a failure. An Error still reaches the caller and ends the loop.
+     */
+    private fun <C, R> handleEach(commands: List<C>, handle: (C) -> R): List<Result<R>> {
+        return commands.map { command ->
+            try {
+                Result.success(handle(command))
+            } catch (e: Exception) {
+                Result.failure<R>(e)
+            }
+        }
+    }
 }
